The code in `IdCardFieldListView` that reacts to the details sheet's state repeats itself. Both outcomes of `onStateChanged` start the same fade and then set the visibility of the field count. The confidence badge and the peek arrow each carry their own copy of the same click handler. `toggleDetails` and `onBackPressed` each compare the current sheet state and assign a new one by hand. Please simplify this so that each rule is written once and is easier to change safely. Nothing should change for users or callers: the fade, the count's visibility, the listener callbacks, the toggle and the back press result all stay the same.

The behaviour of the details sheet is decided in a handful of places: the two click handlers that toggle it, `onStateChanged`, `toggleDetails` and `onBackPressed`. None of them is wrong today. The weakness is that the same steps are written more than once, so a reader has to compare the copies to find out whether they really agree.

The clearest case is `onStateChanged`. The `STATE_EXPANDED` branch calls `animateFieldsCount()`, sets `idCardFieldsCount` to `VISIBLE` and calls `listener.detailsOpened()`. The `else` branch calls `animateFieldsCount()` as well, sets the same view to `INVISIBLE`, and then needs a nested `if` to decide whether `listener.detailsClosed()` is due. Two separate questions are mixed here: whether the count is visible, and what the listener hears.

I want to answer those questions separately. The visibility depends on a single condition, `newState == BottomSheetBehavior.STATE_EXPANDED`, so it can be passed as a Boolean to one helper. The listener part then becomes a flat `when` with one branch for expanded and one shared branch for collapsed and hidden. Dragging and settling match neither branch, which is legal because this `when` is used as a statement over an `Int`.

The helper is the present `animateFieldsCount`, extended to make the visibility change itself and renamed to `setFieldsCountVisible`. The order inside it matters. `TransitionManager.beginDelayedTransition` has to run before the visibility changes, because it animates the next layout change in the parent. Today every caller must remember that order, and a comment in the expanded branch explains it. With both steps in one function the order is fixed in a single place, and the explanation belongs there too. The reason for `INVISIBLE` instead of `GONE`, which is that the count's space stays reserved, moves along with it.

I considered skipping the fade when the visibility does not change, for example when the sheet goes from dragging to settling and the count is already invisible. That looks tempting once there is a single function, but it would be a change in behaviour and not a simplification. At present `beginDelayedTransition` is called on every state change, and it captures the whole parent, so other views in that parent could be affected by it. I keep the call unconditional.

Two inputs show that the callback gives the same result. For `STATE_HIDDEN`, the present code takes the `else` branch, starts the fade, sets `INVISIBLE`, passes the nested `if` and calls `detailsClosed()`. The new code passes false to the helper, which starts the fade and sets `INVISIBLE`, and the shared branch then calls `detailsClosed()`. For `STATE_DRAGGING`, the present code fades, sets `INVISIBLE` and fails the nested `if`. The new code does the same fade and visibility change, and the `when` finds no matching branch, so the listener hears nothing in either version. The listener is also still called after the visibility is set, so code in `detailsOpened()` that looks at the view finds it in the same condition as before.

The second repetition is in how the sheet is moved. `onBackPressed` checks whether the state differs from `STATE_COLLAPSED`, assigns that state and returns true, or returns false if there was nothing to do. `toggleDetails` reads the state and picks between expanded and collapsed with its own `when`. Both rest on one operation: move the sheet to a target unless it is already there, and say whether a move was requested. I put that operation into a private `moveSheetTo`, which takes the target state and returns a Boolean.

With that, `onBackPressed` is just `moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)`. Its result matters outside this class, because `BaseIdCardCameraFragment` returns it directly as its own answer. An expanded sheet gives true and is sent to collapsed, both before and after. An already collapsed sheet gives false and its state is not assigned, again in both versions. The name, the visibility and the return type stay as they are, so that caller compiles and behaves as it does now.

`toggleDetails` first tries to move to `STATE_EXPANDED`, and only if that returns false does it move to `STATE_COLLAPSED`. If the sheet is settling, the present `when` falls into `else` and assigns expanded; the new code finds that settling differs from expanded, assigns expanded and stops. If the sheet is expanded, the present code assigns collapsed; the new code gets false from the first call and then assigns collapsed in the second. Exactly one assignment happens per tap in each case, so the existing comment about which states lead to expanded remains accurate.

An alternative for the toggle would be to keep its `when` and hand the chosen target to the helper. That would still spell out the comparison with the current state, which is the part I want in one place. A Boolean property for "expanded" would not be enough either, because the back press asks whether the sheet is collapsed, and hidden, dragging and settling are neither expanded nor collapsed.

The two click handlers are the smallest item. The confidence badge and the peek arrow both get a lambda that only calls `toggleDetails()`. A single `View.OnClickListener` assigned to both says directly that they are the same control for the user. The listener ignores the clicked view, so sharing one instance is safe, and the `View` import is already in use. No new imports are needed for any of this.

There is little to break, but a test should pin down the points that a slip would damage. For each of expanded, collapsed, hidden, dragging and settling, it should check the visibility of the count and which listener method is called, if any. It should check that tapping the badge and tapping the arrow both expand a collapsed sheet and collapse an expanded one. Finally, it should check that `onBackPressed` returns true from expanded and from hidden, and returns false from collapsed without touching the state.

@@ -110,13 +110,9 @@
         }
 
         // Tapping either the confidence badge or the peek arrow expands or collapses the sheet.
-        listBinding.idCardConfidenceView.setOnClickListener {
-            toggleDetails()
-        }
-
-        listBinding.idCardBottomSheetPeekArrow.setOnClickListener {
-            toggleDetails()
-        }
+        val toggleOnClick = View.OnClickListener { toggleDetails() }
+        listBinding.idCardConfidenceView.setOnClickListener(toggleOnClick)
+        listBinding.idCardBottomSheetPeekArrow.setOnClickListener(toggleOnClick)
 
         // Themed colors are resolved through this view's context, so they follow the theme the
         // view was inflated with.
@@ -147,36 +143,28 @@
             // other state hides the count, but only collapsed or hidden reports a close, so
             // dragging and settling fire no `detailsClosed`.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                setFieldsCountVisible(newState == BottomSheetBehavior.STATE_EXPANDED)
                 when (newState) {
-                    // The transition is started before the visibility change so that the change is
-                    // the one animated as a fade.
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        animateFieldsCount()
-                        listBinding.idCardFieldsCount.visibility = VISIBLE
-                        listener.detailsOpened()
-                    }
-                    else -> {
-                        // The count is hidden with `INVISIBLE`, not `GONE`, so its space in the
-                        // parent stays reserved.
-                        animateFieldsCount()
-                        listBinding.idCardFieldsCount.visibility = INVISIBLE
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            listener.detailsClosed()
-                        }
-                    }
+                    BottomSheetBehavior.STATE_EXPANDED -> listener.detailsOpened()
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> listener.detailsClosed()
                 }
             }
 
 
             // Registers a fade on the count's parent, which animates the next layout change inside
-            // that parent.
-            private fun animateFieldsCount() {
+            // that parent. The visibility is changed only after that, so that this change is the
+            // one animated as a fade.
+            private fun setFieldsCountVisible(visible: Boolean) {
                 // The fade lasts 100 ms (`FADE_ANIMATION_DURATION_MS`).
                 val fade = Fade().apply { duration = FADE_ANIMATION_DURATION_MS }
                 TransitionManager.beginDelayedTransition(
                     listBinding.idCardFieldsCount.parent as ViewGroup,
                     fade
                 )
+                // The count is hidden with `INVISIBLE`, not `GONE`, so its space in the parent
+                // stays reserved.
+                listBinding.idCardFieldsCount.visibility = if (visible) VISIBLE else INVISIBLE
             }
         })
     }
@@ -186,10 +174,21 @@
      * settling, is sent to expanded.
      */
     private fun toggleDetails() {
-        bottomSheetBehavior.state = when (bottomSheetBehavior.state) {
-            BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-            else -> BottomSheetBehavior.STATE_EXPANDED
-        }
+        if (!moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)) {
+            moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    /**
+     * Sends the sheet to `targetState` and returns true. When the sheet is already in that state,
+     * it is left alone and the result is false.
+     */
+    private fun moveSheetTo(targetState: Int): Boolean {
+        if (bottomSheetBehavior.state == targetState) {
+            return false
+        }
+        bottomSheetBehavior.state = targetState
+        return true
     }
 
     /**
@@ -369,13 +368,8 @@
      * including hidden. It returns false only when the sheet is already collapsed, leaving the
      * press to the caller.
      */
-    fun onBackPressed(): Boolean {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-        return false
-    }
+    fun onBackPressed(): Boolean =
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
 
 
 
